Every push notification from this service is posted under the same id, so a new chat message wipes out an unread message from a different chat room, or an offer still in the shade. Each chat room should keep its own notification, replaced only by newer messages from that same room.

Right now `sendNotification` always ends with `notificationManager.notify(0, ...)`, and the comment there admits that each notification replaces whatever is still shown. For offers that is tolerable. For chat it is a real gap. Suppose rooms "a_b" and "a_c" each send a message. The second notification replaces the first, and the user never learns that "a_b" wrote. Likewise, an offer notification followed by any chat message that is shown disappears.

The `PendingIntent` has the same weakness. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Two chat intents differ only in their extras, and extras take no part in `PendingIntent` identity. So even if two chat notifications were both visible, tapping the older one would open the newer room.

The notification manager already identifies a notification by a tag plus an id. So I use the room id as the tag for chat notifications and keep id 0, with a null tag for everything else. The room id is already in `id` when `isChat` is set, because the chat branch requires a non-null room id. That avoids turning a string into a unique int for the notification id. For the `PendingIntent` I have to use an int, so I take `id.hashCode()` as the request code for chat and keep 0 for the rest.

A hash collision between two rooms only means they share a `PendingIntent`, which is the behaviour every room gets today. Non-chat notifications keep null tag and id 0 with request code 0. Offers and notification-block messages therefore still replace each other exactly as before. Chat intents target `ChatActivity` and offers target `MainActivity`, so their `PendingIntent`s never matched, and the new request codes cannot collide across those two kinds.

With the new lines, "a_b" then "a_c" leaves two notifications, and each opens its own room. Two messages in "a_b" leave one, showing the newer text. An offer followed by a chat message leaves both. A test should check each of these three cases, and that tapping the older room opens that room. The two comments describing request code 0 and the shared id need rewording to match.

@@ -101,9 +101,13 @@
         // and delivers this intent to it through onNewIntent, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Each chat room gets its own request code, so a message from another room does not
+        // overwrite this room's PendingIntent; all other notifications share request code 0.
+        int requestCode = isChat ? id.hashCode() : 0;
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the notification tap fires
-        // it a single time. FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // it a single time. FLAG_UPDATE_CURRENT gives it this message's extras, replacing those of
+        // an earlier notification with the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -136,9 +140,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so each one replaces any still shown; a message that
-        // matches several branches below leaves only the last one visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Chat notifications are tagged with their room id, so each room keeps its own entry and a
+        // newer message replaces only that room's notification. All other notifications have no
+        // tag and id 0, so they replace each other; a message matching both the notification and
+        // the title/body branches below leaves only the last of those visible.
+        String notificationTag = isChat ? id : null;
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 
     @Override
